Each juz row can only start playback through its small play area; tapping anywhere else on the row opens the detail screen without playing. A long press on the row should also start playback, just as the play area does, so users get a larger target.

Right now getView attaches two click listeners on every bind. The one on holder.playRow opens QuranSurahDetail with playall "1". The one on the row view vi opens the same screen with the same suraid, startaya, tabselect "juz" and rowindex extras, but with playall "0". Nothing is attached for a long press. So the only way to start playback from the list is to hit the play area, which is one child inside the row.

The simplest way to give a bigger playback target is a long-press listener on vi that sends exactly what the play area sends. The two existing listeners already repeat the same intent-building block, and pulling them into a shared helper would be tidy. That would mean rewriting both working listeners, though, which is a refactor rather than this small feature. So I add a third block in the same style and leave the tap behaviour untouched. Like the others, the listener is created fresh on each bind and captures the final position, so a recycled view never launches the entry it showed before. It returns true so that the long press is consumed and is not followed by the row's tap listener firing as well.

Apart from the new listener, only the class header comment changes. It currently says the row itself sends "0" and has to distinguish a tap from a long press. The comment above the row's click listener stays true, because taps still send playall "0". Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. The flag AppSettings2.downloadFlag is set to true before launching, the same as in both existing paths.

For example, a long press on the row at position 2 today does nothing beyond whatever the list does by default, and no QuranSurahDetail is started. With the new listener it starts QuranSurahDetail with suraid and startaya taken from juzList.get(2), playall "1", tabselect "juz" and rowindex 2. A plain tap on the same row still sends playall "0". A test should check both extras for the same row, and check that a long press does not also trigger the tap intent.

@@ -2,8 +2,9 @@
  * Lists juz entries as rows, each labelled with the juz string and the entry's indexId and
  * carrying a play icon chosen by the entry's matched flag. Tapping the play area or the rest of
  * the row sets AppSettings2.downloadFlag and opens QuranSurahDetail with the entry's sura and
- * starting aya, the tab name "juz" and the row index. The play area sends playall "1", while the
- * row itself sends "0". Rows are recycled through a view holder kept in the view's tag.
+ * starting aya, the tab name "juz" and the row index. The play area sends playall "1", while a
+ * tap on the row itself sends "0" and a long press on the row sends "1". Rows are recycled
+ * through a view holder kept in the view's tag.
  */
 package com.Garvalix.adapter;
 
@@ -114,6 +115,23 @@
 
             }
         });
+        // A long press on the row starts playback just like the play area, so playall is "1".
+        // Returning true consumes the press so the row's tap listener does not also fire.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppSettings2.downloadFlag = true;
+                Intent quranSurahDetail = new Intent(context,
+                        QuranSurahDetail.class);
+                quranSurahDetail.putExtra("suraid", juzList.get(position).sura);
+                quranSurahDetail.putExtra("startaya",juzList.get(position).ayas);
+                quranSurahDetail.putExtra("playall","1");
+                quranSurahDetail.putExtra("tabselect","juz");
+                quranSurahDetail.putExtra("rowindex", position);
+                context.startActivity(quranSurahDetail);
+                return true;
+            }
+        });
         // Both branches set the icon, so a recycled row never keeps the previous entry's icon.
         if (juzList.get(position).matched) {
             holder.playIcon.setBackgroundResource(R.drawable.audio_play);
